The favourites options on the filter and sort screen are a single choice out of three, but they do not fully behave like one. Screen reader users hear that a pill is selected or not, with nothing to say that it is a radio-style choice. Tapping the pill that is already active also sends a filter update, although nothing has changed, so whatever listens for updates is triggered for no reason. Each pill should be exposed as a radio button, and choosing the active option again should send no update. Choosing a different option must keep working as it does now.

The row offers one choice with three values: favoriteProducts is null for no filter, true, or false. The comment above the pills says that exactly one of them is selected at any time, which is the definition of a radio group. The code follows this only halfway. Each pill gets a Modifier.selectable with a selected flag and an onClick, but no role, and the handlers behind onClick never check whether the choice is actually new.

The missing role matters for accessibility. Without one, selectable publishes the selected state and a click action, so a screen reader can say whether a pill is selected but not what kind of control it is. Role.RadioButton is the standard Compose value for one choice among mutually exclusive ones. Role.Checkbox or Role.Switch would be wrong, because tapping the active pill does not turn it off; the user leaves an option by picking another one.

The second gap is in resetSelection, selectTrueOption and selectFalseOption. Each of them calls updateFiltersAndSort unconditionally with a copy of the state. Take a state where favoriteProducts is true and a tap on the true pill. At present selectTrueOption runs and sends a copy whose favoriteProducts is again true, so the receiver gets an update with the value it already has. With the new check, the comparison true == true holds and the handler returns before updateFiltersAndSort is called. What the receiver does with an update is decided elsewhere; it probably refreshes the product list or at least recomputes something, and a tap that changes nothing should not cause that.

For a real change the outcome stays the same. If favoriteProducts is null and the user taps the false pill, the comparison null == false does not hold, so a copy with favoriteProducts = false is sent, exactly as selectFalseOption does today. Going from false back to no filter compares false == null, which also does not hold, and sends a copy with null. The Boolean? comparison therefore needs no special case for null, and the no-filter pill goes through the same path as the other two.

Both rules have to hold for all three pills. I could add a role argument to each selectable call and an if to each handler, but that repeats the same two decisions three times, in code where the copies already differ only by the value they carry. Instead I let the value be a parameter. One private function, optionModifier, builds the selectable modifier for a given option, and one private function, selectOption, replaces the three handlers. A pill then states only which option it stands for, and a later change to the selection behaviour has one place to go.

I stop short of looping over a list of options or wrapping the whole pill in a helper. The three showFilterPill calls differ in their content lambda as well as in their value, and a helper would have to spell out the type of that lambda, which is declared elsewhere. Keeping the three calls also keeps the order of the pills easy to read. The selected argument of showFilterPill stays as it is in each call, and it uses the same comparison as the modifier, so the drawn state and the announced state agree.

There is one timing effect to accept. selectOption compares against the filterAndSortState that this instance holds, not against the latest state the receiver has stored. If a user taps true and then the no-filter pill before the row is composed with the new state, the second tap still sees null and is ignored, whereas today it sends null. That window should normally be about one frame, and the handlers already build their copy from the same held state, so they are exposed to stale values in any case. I do not think it justifies keeping the redundant updates.

Nothing has to change for callers. FilterSortScreenKt constructs SelectionOptionsRow with a filterAndSortState argument, and the constructor is not affected. The three handlers are private, so folding them into one is invisible from outside. The only new dependency is the import of Role, which comes from the Compose UI library that already supplies Modifier and Alignment. The comment on the handlers speaks of each handler, so it has to be reworded for a single function and should mention that the active option sends nothing.

A Compose UI test should pin down both behaviours. For each of null, true and false as the starting value, it should click the matching pill and check that the callback is not invoked, then click each of the other two and check that it is invoked once with the new favoriteProducts and otherwise equal state. A further check should assert that all three nodes carry Role.RadioButton and that exactly one is selected. I would also verify by hand that showFilterPill applies the modifier it receives to the pill itself, since the role is only useful if it lands on the node that the screen reader focuses.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,55 +29,43 @@
             // false, so exactly one is selected at any time.
             showFilterPill(
                 selected = filterAndSortState.favoriteProducts == null,
-                modifier = Modifier.selectable(
-                    selected = filterAndSortState.favoriteProducts == null,
-                    onClick = { resetSelection() },
-                ),
+                modifier = optionModifier(option = null),
                 content = outlinedChipTextLambda,
             )
             showFilterPill(
                 selected = filterAndSortState.favoriteProducts == true,
-                modifier = Modifier.selectable(
-                    selected = filterAndSortState.favoriteProducts == true,
-                    onClick = { selectTrueOption() },
-                ),
+                modifier = optionModifier(option = true),
                 content = trueOptionChipTextLambda,
             )
             showFilterPill(
                 selected = filterAndSortState.favoriteProducts == false,
-                modifier = Modifier.selectable(
-                    selected = filterAndSortState.favoriteProducts == false,
-                    onClick = { selectFalseOption() },
-                ),
+                modifier = optionModifier(option = false),
                 content = falseOptionChipTextLambda,
             )
         }
     }
 
     /**
-     * Each handler sends a copy of the current state with only favoriteProducts changed, leaving the
-     * other filters and the sort as they are.
+     * Makes a pill the radio button for the given value of favoriteProducts, so that accessibility
+     * services announce it as one of several exclusive choices.
      */
-    private fun resetSelection() {
+    private fun optionModifier(option: Boolean?): Modifier =
+        Modifier.selectable(
+            selected = filterAndSortState.favoriteProducts == option,
+            role = Role.RadioButton,
+            onClick = { selectOption(option) },
+        )
+
+    /**
+     * Sends a copy of the current state with only favoriteProducts changed, leaving the other
+     * filters and the sort as they are. Selecting the option that is already active sends nothing.
+     */
+    private fun selectOption(option: Boolean?) {
+        if (filterAndSortState.favoriteProducts == option) return
+
         updateFiltersAndSort(
             filterAndSortState.copy(
-                favoriteProducts = null,
-            )
-        )
-    }
-
-    private fun selectTrueOption() {
-        updateFiltersAndSort(
-            filterAndSortState.copy(
-                favoriteProducts = true,
-            )
-        )
-    }
-
-    private fun selectFalseOption() {
-        updateFiltersAndSort(
-            filterAndSortState.copy(
-                favoriteProducts = false,
+                favoriteProducts = option,
             )
         )
     }
